An empty vector tile can only ever describe itself one way. Every instance reports the tile key built from 0, 0, 0, the GMM_VECTOR_BASE state and priority 100, so it cannot take the place of a particular tile at another position, in another state or with another rank. Anyone creating an empty tile should be able to choose the geometry, the state and the priority it reports, each independently of the others. Whatever is not chosen should keep today's value, and creating an empty tile without arguments must behave exactly as it does now.

The class has one public constructor with no parameters, and the three answers that say which tile this is are all fixed. The constructor assigns `new MapTileKey(0, 0, 0)` to the field behind `getGeometry()`, `getPriority()` returns the literal 100, and `getState()` returns `Mode.GMM_VECTOR_BASE`. Nobody constructing the object has any say in these.

That is fine while an empty tile is only a neutral object to hand around. It stops being fine as soon as one has to fill the slot of a real tile that has nothing to draw. Two empty tiles meant for two different places both report a key built from the same three zeros. Code that looks tiles up by key or orders them by priority would probably treat them as the same place with the same rank. I infer that from the accessor names, so how consumers use these values still has to be checked.

Take an example. Someone wants an empty tile for `new MapTileKey(3, 5, 2)` with priority 40. Under the present lines the best they can do is call `new EmptyVectorTile()`, and they get back a key made from 0, 0, 0 and a priority of 100. With the new lines they set the geometry and the priority on a `Builder` and call `build()`. `getGeometry()` then returns the very key they passed, `getPriority()` returns 40, and `getState()` still returns `Mode.GMM_VECTOR_BASE` because they never touched it.

I considered one wider constructor taking all three values. It is shorter, but the choices are independent: a caller who only cares about the position would have to repeat 100 and `GMM_VECTOR_BASE`, and those defaults would then be copied around the program. Several constructors for the different combinations would be worse. A small nested `Builder` keeps each default in one place and lets a caller name just what differs.

Setters on the tile itself are the other obvious route, and I reject it. The key field is already final, and the comment beside its assignment promises that `getGeometry()` returns a single instance on every call. If the position or rank could change after the tile had been handed over, anything that had already filed it under the old values would be wrong. So the two new fields, `state` and `priority`, are final as well, and the choice is closed once `build()` runs.

The no-argument constructor has to stay public and behave as before. It now delegates to a private constructor with a fresh `Builder`, whose initial values are the same three that are fixed today. Because each `Builder` creates its own default `MapTileKey`, two tiles created without arguments still hold separate key objects, as they do now. The starting flags are still set in the shared constructor body, so both ways of creating a tile begin with `b` true and `c` false, and the comment describing them moves along with that body.

The route key deserves a deliberate decision. It is created from a type key, `MapModel.EMPTY`, the `ROADMAP` base type, `BitSet64.ALL`, 0 and null, and none of those is a tile position, a state or a priority. I leave it alone, so an empty tile at a chosen position still carries the same kind of route key as a default one. Somebody might expect the geometry to flow into it, so the comment on the `Builder` says plainly that the choices do not affect it.

One edge case is using a `Builder` more than once. The tile copies the three values in its constructor and keeps no reference to the builder, so changing the builder later does not alter a tile already built. Two tiles built without changing the geometry in between do share one `MapTileKey` object. They report the same place either way, and the same would happen if a caller passed one key to two builders, so I accept it. I also pass the values through without checking them, since this class has no knowledge of which priorities or keys are sensible.

Two comments need care. The line above the class says it returns fixed values, which is only half the story once some can be chosen, so it should mention the `Builder`. The comment by the key assignment stays true in substance, but the instance may now come from the caller, and I reword it to say so.

A test should pin down three things. A tile from `new EmptyVectorTile()` reports priority 100 and `Mode.GMM_VECTOR_BASE`, and so does one from an untouched `Builder`. Setting only one of the three values changes that answer and leaves the other two at their defaults. Finally, `getGeometry()` returns the same object that was given to `setGeometry`, and continues to do so after the builder has been given a different key.

@@ -28,27 +28,39 @@
 import app.route6.StepOutcome;
 import app.route6.RouteKey;
 
-// Stand-in implementation that returns fixed values.
+// Stand-in implementation that returns fixed values, some of which a Builder can choose.
 public final class EmptyVectorTile implements RouteSession, StateObservable {
     private boolean b;
     private boolean c;
     private final ImmutableMap d;
     private final RouteKey e;
     private final MapTileKey a;
+    private final Mode state;
+    private final int priority;
+
+    /**
+     * Creates an empty tile with the default geometry, state and priority. Use a Builder to choose
+     * any of them.
+     */
+    public EmptyVectorTile() {
+        this(new Builder());
+    }
 
     /**
      * isActive() starts true and handleEvent()/isComplete() start false. clearState() and
      * invalidate() each flip one flag, and nothing resets it.
      */
-    public EmptyVectorTile() {
+    private EmptyVectorTile(Builder builder) {
         this.b = true;
         this.c = false;
         this.d = RegularImmutableMap.EMPTY;
         // The key is built once here, so getRouteKey() returns the same instance on every call.
         this.e = RouteKey.create(com.google.android.libraries.navigation.internal.geometry.TileTypeKey.e(), MapModel.EMPTY,
                 com.google.android.libraries.geo.mapcore.internal.model.BaseMapType.ROADMAP, BitSet64.ALL, 0, null);
-        // This single instance is returned by getGeometry() on every call.
-        this.a = new MapTileKey(0, 0, 0);
+        // The builder's key instance is returned by getGeometry() on every call.
+        this.a = builder.geometry;
+        this.state = builder.state;
+        this.priority = builder.priority;
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public final int getPriority() {
-        return 100;
+        return this.priority;
     }
 
     @Override
@@ -87,7 +99,7 @@
 
     @Override
     public final Mode getState() {
-        return Mode.GMM_VECTOR_BASE;
+        return this.state;
     }
 
     @Override
@@ -194,4 +206,36 @@
     public final long getDuration() {
         return -1L;
     }
+
+    /**
+     * Chooses which tile an empty tile answers for. Anything left unset keeps the value that the
+     * public constructor uses. The route key does not depend on these choices.
+     */
+    public static final class Builder {
+        private MapTileKey geometry = new MapTileKey(0, 0, 0);
+        private Mode state = Mode.GMM_VECTOR_BASE;
+        private int priority = 100;
+
+        /** Sets the key that getGeometry() returns. */
+        public Builder setGeometry(MapTileKey geometry) {
+            this.geometry = geometry;
+            return this;
+        }
+
+        /** Sets the mode that getState() returns. */
+        public Builder setState(Mode state) {
+            this.state = state;
+            return this;
+        }
+
+        /** Sets the value that getPriority() returns. */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public EmptyVectorTile build() {
+            return new EmptyVectorTile(this);
+        }
+    }
 }
